The camera image list built from the MyCameraApp slot folders can hold the same slot's images more than once, and out of slot order. A leftover folder such as "Second_old" causes the Second slot to be read twice, and first. Calling the collector again on the same instance appends every file a second time. Screens that treat list positions as slots then show the wrong image. The camera list should hold each slot folder's images exactly once, in order First to Eight, however many times it is collected and whatever other entries sit beside the slot folders.

Today collectCameraFiles lists the entries of Pictures/MyCameraApp and sorts them by slots.indexOf of the entry name. It then walks the sorted array and runs eight independent tests. Each test asks whether the name contains one of the slot words, and on a hit reads the fixed path for that slot through collectJpgs, which appends to cameraFiles. Nothing empties cameraFiles beforehand.

There are two faults, and the first breaks the promise that the slot folders are taken First to Eight. The sort uses an exact lookup, but the reading uses contains. An entry whose name only holds a slot word gets index -1 and sorts ahead of all the real slot folders. It still passes the contains test, and it triggers a read of the real slot folder, because the read uses the fixed path and not the matched File. So that slot's images land at the front and then appear again at their proper place. A name holding several slot words, such as "FirstSecond", reads several slots at once. The second fault is that the method only appends, so every further call on the same instance repeats the whole set.

Take MyCameraApp with the folders First (holding a.jpg), Second (holding b.jpg) and Second_old. The sort gives Second_old, First, Second. Second_old contains "Second" and reads /Second, then First is read, then Second is read, so the list is [b, a, b]. A second call on the same object makes it six entries. With the new lines, one call gives [a, b] and a second call gives [a, b] again.

I want the slot list to drive the loop rather than the directory listing. For each slot word in order I look for an entry whose name equals it. If one exists I read that slot's fixed path once and move on. Equality on a name within one directory can match at most one entry, so no slot can be read twice. Because the outer loop runs over slots, the order is First to Eight regardless of what else the folder holds. The sort, and the Comparator import it needed, become unnecessary, so both go.

Keeping the eight if blocks and switching each contains to equals would also work, since non-slot names would then match nothing. But the result would still depend on a sort whose job the slot loop does directly, and eight copies of the same block would stay. One loop over the existing slots list, building the path as "/Pictures/MyCameraApp/" plus the slot word, reads exactly the same eight paths as before.

Switching from contains to equals loses nothing real. Under contains, a stray name like "First_old" never read its own contents. It only reread /First, which yields nothing when no exact First folder exists. Any slot that contributed images before did so through an entry named exactly like the slot. Both checks are case-sensitive, so a folder called "first" was ignored before and still is. Entries that are plain files named like a slot make collectJpgs list nothing, as before.

For repeated calls, I clear cameraFiles at the top instead of assigning a new ArrayList. Callers that already hold the returned list, or read the public field directly, keep seeing the same object, now with fresh contents. This matches the existing habit of reassigning cameraFiles from collectJpgs, which hands back the list it was given. When MyCameraApp is missing or empty, the method now returns an empty list instead of whatever was left from earlier.

Clearing has a side effect I have to state. loadJpgFiles appends to the same field, and some code probably adds files to cameraFiles by hand before or after collecting. Those entries are dropped when collectCameraFiles runs. Whether any such caller collects afterwards and relies on keeping them still has to be checked. The field's doc comment must say this, and the file header must stop claiming that no collector clears its list. The RBS and EditImages collectors keep their appending behaviour, so the header still says that for them.

The collectCameraFiles doc comment currently says that folders whose names contain a slot word are read. That becomes false, so it now describes the exact-name, once-per-slot, slot-ordered behaviour. The inline comments about the -1 index and about several slot words per name describe behaviour that no longer exists, so they go. The comment about collectJpgs returning the list it was passed stays, next to the remaining assignment.

A test should pin down three cases. The first is the three-folder layout above, giving [a, b] in that order. The second is a folder named "FirstSecond" next to First and Second, which must not add anything extra. The third is two consecutive calls on one instance returning the same list with the same size. It should also check that a missing MyCameraApp yields an empty list even after an earlier successful call.

@@ -2,9 +2,9 @@
  * Scans fixed folders under the Pictures directory of external storage for .jpg files and gathers
  * them into three lists that live as long as the instance. The camera list is filled from eight
  * slot subfolders of MyCameraApp in slot order. RBS and EditImages are flat folders read in name
- * order. No collector clears its list first, so a second call appends the same files again. Path
- * helpers return File objects for these folders, and two delete helpers empty or remove folder
- * trees.
+ * order. The camera collector rebuilds its list on each call; the RBS and EditImages collectors do
+ * not clear theirs first, so a second call appends the same files again. Path helpers return File
+ * objects for these folders, and two delete helpers empty or remove folder trees.
  */
 package app.camera.storage;
 
@@ -13,12 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class ImageFileManager {
     /**
-     * Filled by loadJpgFiles and collectCameraFiles, which both append to it.
+     * loadJpgFiles appends to it; collectCameraFiles empties it first and then refills it, which
+     * also drops anything loadJpgFiles or a caller added earlier.
      */
     public ArrayList<File> cameraFiles;
     public ArrayList<File> editFiles;
@@ -112,73 +112,29 @@
     }
 
     /**
-     * Only folders whose names contain a slot word are read. Each is read from its fixed path, not
-     * from the matched File.
+     * Rebuilds cameraFiles from the slot folders First to Eight, in that order. A slot is read once,
+     * from its fixed path, and only when MyCameraApp holds an entry with exactly that name, so
+     * entries such as "First_old" add nothing.
      */
     public ArrayList<File> collectCameraFiles() {
+        // Start empty so that a second call does not add the same files again.
+        cameraFiles.clear();
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "/Pictures/MyCameraApp");
         File[] filterArray = dir.listFiles();
         if (filterArray != null && filterArray.length > 0) {
-            // listFiles() has no order: the slot folders are taken First to Eight, so that position
-            // N of the list is slot N.
+            // listFiles() has no order, so the slot list drives the loop: the slot folders are read
+            // First to Eight, and the images of each slot follow those of every earlier slot.
             List<String> slots = Arrays.asList("First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seven", "Eight");
-            // Names missing from the slot list get index -1 and sort ahead of every slot folder.
-            Arrays.sort(filterArray, Comparator.comparingInt(folder -> slots.indexOf(folder.getName())));
-            for (int k = 0; k < filterArray.length; k++) {
-                // Each test uses contains, so a folder whose name holds several slot words is read
-                // once per match.
-                if (filterArray[k].getName().contains("First")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    // collectJpgs returns the list it was passed, so this assignment keeps
-                    // cameraFiles pointing at the same object.
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/First");
-                }
-                if (filterArray[k].getName().contains("Second")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Second");
-                }
-                if (filterArray[k].getName().contains("Third")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Third");
-                }
-                if (filterArray[k].getName().contains("Fourth")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Fourth");
-                }
-                if (filterArray[k].getName().contains("Fifth")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Fifth");
-
-                }
-                if (filterArray[k].getName().contains("Sixth")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Sixth");
-                }
-                if (filterArray[k].getName().contains("Seven")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Seven");
-                }
-                if (filterArray[k].getName().contains("Eight")) {
-
-                    File file = filterArray[k];
-                    ArrayList<File> arrayList = this.cameraFiles;
-                    cameraFiles = collectJpgs(arrayList, "/Pictures/MyCameraApp/Eight");
-                }
-
+            for (String slot : slots) {
+                for (int k = 0; k < filterArray.length; k++) {
+                    // An exact name match, so each slot folder is read at most once.
+                    if (filterArray[k].getName().equals(slot)) {
+                        // collectJpgs returns the list it was passed, so this assignment keeps
+                        // cameraFiles pointing at the same object.
+                        cameraFiles = collectJpgs(cameraFiles, "/Pictures/MyCameraApp/" + slot);
+                        break;
+                    }
+                }
             }
         }
 
